The pool task that drives this runner calls run() on it, but the runner offers only the no-argument invoke, so it cannot be handed to a thread pool or executor as an ordinary task. It should be runnable directly. For the frame-reading action, callers should also be able to give a name that the worker thread carries while frames are read, so a long-lived reader is easy to recognise in thread dumps.

Today the class implements only Function0. Its invoke method switches on the type. Type 0 hands the stored value to the Function1 block, and type 1 hands it the id of the stored PassEntity. Every other type, in practice type 2 from the two-argument constructor, reads frames through the reader until reader.c returns false. It then closes the connection with codes that depend on how the loop ended. The program already treats it as a plain task: the pool task casts its target to ActionRunner and calls run(). No such method exists, so the runner cannot be scheduled the way the rest of the net code expects.

The smallest fix that fits is to implement Runnable alongside Function0. run() delegates to invoke() and drops the Unit it returns. I would rather not wrap the runner in an anonymous Runnable at each call site. The pool code already expects to call run() on the runner itself, and a wrapper would hide which action is running. The frame reader usually sits on a pool thread for the whole life of a connection. A generic pool thread name says nothing about it, so I am also adding an optional name. It is a new final field, set by a new three-argument constructor that takes the connection, the reader and the name. The existing two-argument constructor delegates to it with null. The Function1 constructor sets the name to null. Its callers pass an int as the third argument, so the two three-argument constructors cannot be confused. The two-argument call passes null, which cannot bind to int, so that delegation is not ambiguous either.

In run(), a null name means invoke() is called directly and the thread is left alone. Otherwise I remember the current thread's name, set the given name, call invoke(), and restore the old name in a finally block. The finally block matters because the reader path rethrows any non-IO throwable after closing the connection with codes 3 and 3. The pool thread must not keep the reader's name after such a failure, or on later tasks. The IOException path returns Unit normally, so the name is restored there too.

For example, take a pool thread named "pool-3-thread-1" running a runner built with the name "reader-1". While the read loop runs, the thread is named "reader-1". When reader.c(false, this) returns false, the connection is closed with 1 and 9 and the thread is named "pool-3-thread-1" again. A runner built with the two-argument constructor runs under "pool-3-thread-1" throughout, exactly as invoke alone behaves today. Types 0 and 1 run unchanged through run() because their name is always null.

invoke keeps its results, exceptions and close codes. Existing Function0 users see no difference. A test should check three things. A named type-2 runner exposes the name during the read and restores the old name afterwards. The name is also restored when the reader throws a RuntimeException, which still propagates out of run(). A type 0 or type 1 runner called through run() passes the stored value or id to its block exactly as invoke() does.

@@ -14,23 +14,31 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
-public final class ActionRunner implements Function0 {
+public final class ActionRunner implements Function0, Runnable {
     public final int type;
     public final Object pass;
     public final Object block;
+    // Name the running thread carries while run() executes; null leaves the thread name alone.
+    public final String name;
 
     public ActionRunner(Function1 block, Object value, int type) {
         super();
         this.type = type;
         this.block = block;
         this.pass = value;
+        this.name = null;
     }
 
     public ActionRunner(F6.n_2 connection, F6.r_2 reader) {
+        this(connection, reader, null);
+    }
+
+    public ActionRunner(F6.n_2 connection, F6.r_2 reader, String name) {
         super();
         this.type = 2;
         this.pass = connection;
         this.block = reader;
+        this.name = name;
     }
 
     @Override
@@ -70,4 +78,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Runs the action as a plain task. With a name, the current thread carries it until invoke()
+    // returns or throws, and then gets its previous name back.
+    @Override
+    public final void run() {
+        if (this.name == null) {
+            invoke();
+            return;
+        }
+        Thread current = Thread.currentThread();
+        String previous = current.getName();
+        current.setName(this.name);
+        try {
+            invoke();
+        } finally {
+            current.setName(previous);
+        }
+    }
 }
